The widget provider tests spell out the same saved-state set-up in several places. The storage name the app writes to is typed twice, once for saving and once for reading the cache back. The Paris location JSON is copied into two tests. The "service down, only the cached forecast left" start is written out by hand in two tests. When any of these changes, every copy has to be found and kept in step. Each piece of set-up should be stated once, and every test and outside caller should keep exactly the behaviour and checks it has today.

These tests arrange their state by writing JSON into the shared preferences store the app uses, then broadcasting an update and reading what the widget drew. That arrangement is spelled out inline wherever a test needs it. `save` opens the "CapacitorStorage" preferences in private mode and commits a string. `cache()` opens the same store with the same name and mode a second time to read back "widget_cache_json". If the store name ever changes, both call sites have to change together, and nothing ties them.

The Paris location is the second repeat. The first test and the tap test each carry the literal `{"lat":48.85,"lon":2.35,"name":"Paris"}` under "widget_location". The first test's later assertion on latitude 48.85 silently depends on that literal. The tap test's check for "Paris" on widget 2 depends on it too. Two copies of one fixture invite drift, where one test is edited to a new place and the other is not.

The third repeat is the "service down, cache present" start. Both `withTheServiceDownTheCacheIsShown` and `aFetchThatFailsClosesItsConnection` open with `server.stop()` followed by `save(context, "widget_cache_json", CACHE)`. That pair is a single idea: whatever weather gets drawn must come from the cache. Giving it a name makes each test read as what it sets up rather than how.

I plan three small pieces. First, a static `storage(Context)` that returns the "CapacitorStorage" preferences. `save` and `cache()` both go through it, and that needs an import of `android.content.SharedPreferences`. Second, a static `PARIS` constant beside `CACHE`, used by the two tests that save a place. Third, a private instance helper that stops the server and saves `CACHE`, placed right after `cache()` and called from the two service-down tests.

I keep `storage` static, like `save` and `text`. `save` takes the context as a parameter because another test class calls it with a bridge's context rather than this class's field. The helper has to work for any context passed in the same way. The service-down helper is different. It touches `server`, which is an instance field, so it stays a private instance method, like `update()` and `cache()`.

I also considered a constant for the store name alone. That would remove the duplicated string but still leave two `getSharedPreferences` calls with the mode repeated. A helper that returns the preferences puts both name and mode in one place. I also considered constants for the preference keys, but each key is spread across many tests. Changing every `save` call would touch far more of the file than this repetition justifies. The keys also appear as literals in another test class, so a constant here would not remove those copies either.

Names other code relies on stay as they are. `save`, `text`, `awaitWidgets` and `CACHE` keep their signatures and behaviour. `save` still commits synchronously, so the provider still reads the new value on the next broadcast, and its comment stays true. The other test class that saves `CACHE` under "widget_cache_json" and then awaits the widgets gets the same stored string as before.

Take the first test as an example. Today it saves the Paris literal and `cache()` later reads back a latitude of 48.85. After the change, `PARIS` holds character for character the same string. `save` writes it through `storage(context)` into the same store, and `cache()` reads "widget_cache_json" from that same store with the same null default. So a missing cache still makes the `JSONObject` constructor throw, and the assertion still compares against 48.85.

The second example is `withTheServiceDownTheCacheIsShown`. Today `server.stop()` runs, then `CACHE` is committed, then `update()` draws "22°C", "Rain", "Wind: 12 km/h", "MON" and "22°/10°". After the change the helper makes the same two calls in the same order before `update()`, so the drawn values are the same. In `aFetchThatFailsClosesItsConnection` the helper also runs before the TLS socket takes port 443, exactly where the inline pair stood. The order the test depends on is therefore unchanged: the server is down and the cache is saved before the broadcast is sent.

No check is dropped or loosened. Every assertion stays as written, and the comments that explain expected values are kept, since they still describe the cached data. One edge is a double stop, because the helper stops the server and `@After` stops it again. The two tests already did exactly that, so nothing new is introduced there. The tap test still saves Paris before the refresh click, so its point still holds: widget 2, not the tapped widget 1, shows the fresh place.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -41,6 +42,9 @@
     + "\"daily\":{\"time\":[\"2026-12-14\",\"2026-12-15\"],\"weather_code\":[61,0],"
     + "\"temperature_2m_max\":[22.4,18],\"temperature_2m_min\":[9.5,7]}}";
 
+  // The saved place for tests that need one other than the default.
+  static final String PARIS = "{\"lat\":48.85,\"lon\":2.35,\"name\":\"Paris\"}";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
   private ForecastServer server;
@@ -57,9 +61,14 @@
     server.stop();
   }
 
+  // The store the app saves into and the widget reads from.
+  static SharedPreferences storage(Context context) {
+    return context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+  }
+
   static void save(Context context, String key, String json) {
     // commit writes synchronously, so the provider reads the new value on the very next broadcast.
-    context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().putString(key, json).commit();
+    storage(context).edit().putString(key, json).commit();
   }
 
   static String text(View widget, int id) {
@@ -90,12 +99,19 @@
   private JSONObject cache() throws Exception {
     // With the null default, a missing cache makes the parse throw instead of yielding an empty
     // object.
-    return new JSONObject(context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).getString("widget_cache_json", null));
+    return new JSONObject(storage(context).getString("widget_cache_json", null));
+  }
+
+  // Takes the forecast service down and saves CACHE, so whatever weather is drawn afterwards
+  // comes from the cache.
+  private void stopServiceKeepingCache() {
+    server.stop();
+    save(context, "widget_cache_json", CACHE);
   }
 
   @Test
   public void placedWidgetsShowTheSavedPlacesWeatherAndCacheIt() throws Exception {
-    save(context, "widget_location", "{\"lat\":48.85,\"lon\":2.35,\"name\":\"Paris\"}");
+    save(context, "widget_location", PARIS);
     update();
     JSONObject cache = cache();
     // The server echoes the requested latitude, so this shows that the saved place, not the
@@ -117,8 +133,7 @@
   public void withTheServiceDownTheCacheIsShown() throws Exception {
     // With the service down and no saved location, the cached CACHE is drawn. 21.6 rounds to 22,
     // wind 12.4 to 12, and 2026-12-14 gives "MON". Day one's 22.4 and 9.5 show as 22° and 10°.
-    server.stop();
-    save(context, "widget_cache_json", CACHE);
+    stopServiceKeepingCache();
     View widget = update();
     assertEquals("Belgrade", text(widget, R.id.widget_city));
     assertEquals("22\u00b0C", text(widget, R.id.widget_now_temp));
@@ -131,8 +146,7 @@
 
   @Test
   public void aFetchThatFailsClosesItsConnection() throws Exception {
-    server.stop();
-    save(context, "widget_cache_json", CACHE);
+    stopServiceKeepingCache();
     // A bare TLS socket with the same certificate takes over port 443, so the test sees the
     // widget's raw connection.
     try (ServerSocket service = ForecastServer.tls().getServerSocketFactory().createServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -208,7 +222,7 @@
 
     // The place is saved before the tap, so Paris on widget 2, not the tapped widget 1, shows that
     // refresh redraws every placed widget with fresh data.
-    save(context, "widget_location", "{\"lat\":48.85,\"lon\":2.35,\"name\":\"Paris\"}");
+    save(context, "widget_location", PARIS);
     widget.findViewById(R.id.widget_refresh).performClick();
     awaitWidgets();
     assertEquals("Paris", text(widgets.getViewFor(2), R.id.widget_city));
